When a guarantee fails to calculate, the error trace in `calcule` re-captures the whole call stack before printing. That costs a full stack walk for every failing guarantee and overwrites where the exception was really thrown. The trace text should stay exactly as it is without that cost.

`calcule` wraps `garantie.calculate()`. Its catch block traces `"Erreur : "+e.getMessage() +" [" + e.fillInStackTrace() + "]"`. `fillInStackTrace()` is not a cheap accessor. It records the current thread's stack into the throwable again and then returns the same throwable. String concatenation then calls `toString()` on it. So every failing guarantee pays for a new stack capture just to get a string.

The capture also has a side effect. It replaces the trace recorded at the throw site with one that points into `calcule`. Anyone who later looks at that exception's stack sees the wrong origin. The test runs several guarantees through `calcule` (DT, FG and the first IL_AC). On a product where many of them fail, this work repeats for each one.

The fix is to concatenate `e` directly. String conversion of a throwable goes through `String.valueOf`, which calls `e.toString()`. That is exactly what the concatenation does today with the object that `fillInStackTrace()` returns, since it returns `this`. For example, an `IllegalStateException` with message "taux absent" traces `Erreur : taux absent [java.lang.IllegalStateException: taux absent]` both before and after. An exception with no message traces `Erreur : null [java.lang.NullPointerException]` in both cases too. The text is unchanged, the stack walk is gone, and the original trace is kept.

I considered moving the calls to `calcule` into `calculateAll` alone, since that probably recomputes the same guarantees. That would change which errors get traced and in what order, so I am not doing it. I also add a short comment in `calcule` so nobody puts `fillInStackTrace` back thinking it adds detail. The method's doc comment stays true: one guarantee's error is still traced and the caller carries on. What a test should pin down is that the traced message for a failing guarantee is the same string as before.

@@ -130,7 +130,9 @@
         try {
         	garantie.calculate();
         } catch(Exception e) {
-        	Debug.trace(this.getClass(), "Erreur : "+e.getMessage() +" [" + e.fillInStackTrace() + "]");
+        	// Concatenating e gives the same text as before without walking the stack again,
+        	// and leaves the trace recorded where the exception was thrown intact.
+        	Debug.trace(this.getClass(), "Erreur : "+e.getMessage() +" [" + e + "]");
         }
 	}
 
